Drawing the wallet panel is harder to follow than it needs to be. The body of invoke mixes the bookkeeping for the remembered error-dismiss action with the layout. The two top bar branches also repeat the same key opening, the same closing call and the same cast of the dismiss callback. Someone changing one branch has to remember to match the other. Please simplify this so that each shared step is written once and the drawing code reads as dialog, then bar. The panel must behave exactly as it does today, with the same keys, call order and arguments.

Once the R check passes, invoke does three things in one run of statements. It reads the error from the state, works out which dismiss action the error dialog should get, and draws one of two top bars. The middle step takes the most room: a view model local, a changed flag, a reassigned Object, a condition and a double cast, all to produce a single argument for ErrorDialog. A reader who wants to know what the panel shows has to get through that first.

The second awkward spot is the choice on visible. Both branches open with a0 and a key, and both end with q(false). The present comment has to explain that the two calls stay paired within each branch, which tells me the structure isn't making it obvious. Both branches also cast dismiss to d10.Function0 when building a TopBarContent, because the local is typed as e10.j_2 and neither branch uses it as that type.

I move the remembering into a private method that takes the composer and returns a d10.Function0. It keeps the order it has now: i on the view model, then O, then, only if needed, a new WalletCommandRunner passed to l0. The explanatory comment goes with it, since it describes exactly that condition. The double cast through e10.j_2 also stays, now at the return, so a remembered value of the wrong type is still rejected before the dialog is called. The state's error is still read into errorInfo ahead of all this, so the order of reads doesn't shift either.

For the bars, I put a single a0 before the if and a single q(false) after it, with the key picked by visible. The two keys have to stay distinct and keep their values, because they are what tells the two layouts apart in that call; folding them into one would be a behaviour change and not a tidy-up. The callback is cast once, where the local is declared, and both TopBarContent constructions take it directly. Their first arguments, 0 and 1, are unchanged.

I considered going further and sharing the c3.k_2.c call that wraps TopBarContent. I decided against it. In the app bar branch the call with key -1907938096 for the TipLambda comes before the one with key -1265096730 for the TopBarContent, and building the bar content up front would swap them. I don't want a simplification to depend on that order being irrelevant. SectionHeader and AppBar also take different argument lists, so a common wrapper would hide more than it saves.

Take visible as true. Today the sequence after the dialog is a0(-942164926), SectionHeader with the content keyed -84345730 and TopBarContent 0, then q(false). With visible false it is a0(-941385989), AppBar with its two keyed contents and the trailing 28032 and 3, then q(false). Afterwards both sequences are the same call for call; the only difference is that the first and last calls are written once. The field is final, so testing it twice can't give two different answers within one pass.

The remembered action works out the same way. If i returns false and O returns a runner stored earlier, no new runner is built and l0 isn't called, before or after. If O returns the u2.m_2.a marker, or i returns true, a runner is built with the same arguments, stored, and handed to ErrorDialog. Reading scope directly in place of a local copy makes no difference to either case.

One small shift is worth admitting. The cast of the callback now happens before a0 instead of inside a branch. It would only show if the callback were not a d10.Function0, in which case the same kind of failure would come slightly earlier. The payment screen hands its top bar action to this constructor, and that call needs no change, since no field or signature that others use is touched. When R returns false the method still goes straight to U and returns the unit value.

A test, if one can be set up around a recording composer, should pin the call sequence for both values of visible: the right key first, exactly one q(false) last, and the bar in between. It should also cover the three remembering cases, an unchanged view model with a stored runner, a changed view model, and the marker in the slot, checking that l0 is called only in the last two.

@@ -37,40 +37,44 @@
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.R(changed & 1, forceRecompose)) {
             final app.error.ErrorInfo errorInfo = ((WalletUiState) stateRef.getValue()).error;
-            final WalletViewModel viewModel = scope;
-            final boolean instanceChanged = composerImpl.i(viewModel);
-            Object remembered = composerImpl.O();
-            // The WalletCommandRunner is rebuilt and stored through l0 only when i reports that
-            // the view model changed or the slot holds the u2.m_2.a marker; otherwise the stored
-            // runner is reused.
-            if (instanceChanged || remembered == u2.m_2.a) {
-                remembered = new WalletCommandRunner(0,
-                        viewModel, WalletViewModel.class, "onErrorDismiss", "onErrorDismiss()V", 0, 0, 4);
-                composerImpl.l0(remembered);
-            }
-            app.lifecycle3.AppHelpers.ErrorDialog(errorInfo, (d10.Function0) (e10.j_2) remembered, null,
+            app.lifecycle3.AppHelpers.ErrorDialog(errorInfo, rememberErrorDismiss(composerImpl), null,
                     new CommentStringSource(2), composerImpl, 0, 4);
-            final e10.j_2 dismiss = onDismiss;
+            final d10.Function0 dismiss = (d10.Function0) onDismiss;
+            // Each bar has its own key for a0; the matching q(false) follows the choice, so the
+            // two calls are paired once for both bars.
+            composerImpl.a0(visible ? -942164926 : -941385989);
             if (visible) {
-                // Each branch passes its own key to a0 and ends with q(false), so the two calls
-                // stay paired within the branch.
-                composerImpl.a0(-942164926);
                 app.ui.shell.AppComponentsKt.SectionHeader(null, ConstantLambdaFactory.headerTitle,
-                        c3.k_2.c(-84345730, new TopBarContent(0, (d10.Function0) dismiss), composerImpl),
+                        c3.k_2.c(-84345730, new TopBarContent(0, dismiss), composerImpl),
                         composerImpl, 432);
-                composerImpl.q(false);
             } else {
-                composerImpl.a0(-941385989);
                 app.ui.shell.AppComponentsKt.AppBar(null, null,
                         c3.k_2.c(-1907938096, new TipLambda(1, content), composerImpl),
                         ConstantLambdaFactory.appBarTitle,
-                        c3.k_2.c(-1265096730, new TopBarContent(1, (d10.Function0) dismiss), composerImpl),
+                        c3.k_2.c(-1265096730, new TopBarContent(1, dismiss), composerImpl),
                         composerImpl, 28032, 3);
-                composerImpl.q(false);
             }
+            composerImpl.q(false);
         } else {
             composerImpl.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dismiss action of the error dialog, remembered per view model.
+     */
+    private d10.Function0 rememberErrorDismiss(ComposerImpl composerImpl) {
+        final boolean instanceChanged = composerImpl.i(scope);
+        Object remembered = composerImpl.O();
+        // The WalletCommandRunner is rebuilt and stored through l0 only when i reports that
+        // the view model changed or the slot holds the u2.m_2.a marker; otherwise the stored
+        // runner is reused.
+        if (instanceChanged || remembered == u2.m_2.a) {
+            remembered = new WalletCommandRunner(0,
+                    scope, WalletViewModel.class, "onErrorDismiss", "onErrorDismiss()V", 0, 0, 4);
+            composerImpl.l0(remembered);
+        }
+        return (d10.Function0) (e10.j_2) remembered;
+    }
 }
